The skill menu tests mostly check the server side. The client's skill points are never checked, and skill levels only now and then, so a desync in the points shown to the player would go unnoticed. The tests also never cover three things. One is switching from one skill to another before pressing the upgrade button. Another is a reset when nothing has been spent. The third is using the menu again after a reset to spend the refunded points. Please extend the tests so every check covers both sides and these cases are pinned down.

Right now each test opens the menu with H and clicks buttons by index through press, which draws a frame and ticks twice. Then it reads server and client IRpgData directly. The checks are lopsided. In the first test the escape level is checked on the client only twice, after the three upgrades and after the reset. The client's available points are never checked, in either test. After the reset the client's escape level is checked, but its points are not. The file header says the assertions show that spending and resetting reach both sides. That is only half true for the points.

The cheapest fix that actually enforces the header's claim is a small instance helper. It takes a skill name, an expected level and the expected points left, and asserts all four values: the server level, the client level, the server points and the client points. It has to be an instance method, not static like frame and press, because it reads the server and client fields set in the @Before method. With it, every place that now checks one or two of these values checks all four. No existing check is loosened. Each assertEquals on these values that exists today is still made, inside the helper.

I considered adding a separate client line next to each existing server line instead. That is about twice as many lines in each test, and it is easy to forget one side in the next test someone writes. The helper makes "both sides agree" the default shape of an assertion.

In the first test, the values follow from the comments already there. Level 4 gives 4 points and escape costs 1, 1, then 2. After one LEVEL press the helper expects escape 1 with 3 points. After three presses it expects escape 3 with 0 points. After RESET it expects escape 0 with 4 points. The menu-closed check and the "Reset skill levels!" message check at the saved index stay as they are.

The reset case has a gap. The test proves the menu closes and the levels are zeroed, but not that the player can use the menu again afterwards. The reset clears skill levels, not the class, so pressing H should probably open GuiNewSkillMenu again. Choosing escape and pressing LEVEL should then spend the refunded points, leaving escape 1 with 3 points, the same as the first upgrade before the reset. If the reset left stale state behind, for example the points not coming back on the client, this would catch it.

The comment on LEVEL says it upgrades the skill chosen by the previous press. Nothing tests that the choice follows the most recent press rather than the first one. A new test at level 4 can show this. Escape and LEVEL give escape 1 with 3 points. Then STEALTH_KILL and LEVEL: its first level costs 2, so stealth_kill goes to 1 with 1 point left, and escape must still be 1 on both sides. Then escape is chosen again and LEVEL spends its second level, which costs 1. That gives escape 2 with 0 points, and stealth_kill stays at 1. One more LEVEL on escape would cost 2 with 0 points held, so it must change nothing: escape stays 2, points stay 0.

Totalling the costs, 1 + 2 + 1 = 4 uses all four points, which is why the last press is a refused upgrade. Under the present test suite nothing would notice if the second LEVEL press went to escape instead of stealth_kill. In that case escape would read 2 and points 2, and the new assertions would fail at once.

A reset with nothing spent is the other untested edge. At level 2 the player holds 2 points. Opening the menu and pressing RESET at once should still close the screen and still send the same message at the index counted before the press. It should leave escape at 0 with 2 points on both sides. Reopening with H and upgrading stealth_kill, which costs 2, should then leave stealth_kill 1 with 0 points. That shows a reset on an empty tree leaves the points usable.

In the second existing test, the refused stealth_kill upgrade at level 1 becomes one helper call: stealth_kill 0 with 1 point. That adds the client-points check the test lacks. The fully upgraded escape case becomes escape 3 with 5 points on both sides. The client's escape level was set directly to 3 there, just like the server's, so both sides should read 3. The client's points depend on the level reaching the client through the /setRALevel command. That is probably so, though the first test's reset only relies on the server seeing the level 4 total. The no-class part at the end is unchanged.

The doc comment on STEALTH_KILL only mentions the second test's refused upgrade. The constant now also serves as the other skill in the switching test and as the skill bought after an empty reset. The comment should say so, so it stays accurate.

No new imports are needed. The helper uses assertEquals, and the new tests use assertNull, assertEquals, Keyboard and the existing press and host members. Every new value comes from the level-gives-points rule and the costs stated in the file's comments: escape 1, 1, 2 and stealth_kill 2. The tests never assume what agility costs, because the file doesn't state it.

@@ -28,7 +28,8 @@
     private static final int ESCAPE = 0;
     /**
      * Its first level costs 2, more than the 1 point a level-1 player holds, so the second test's
-     * upgrade is refused.
+     * upgrade is refused. It is also the skill switched to after escape when checking that LEVEL
+     * follows the latest choice.
      */
     private static final int STEALTH_KILL = 2; // costs 2
     /**
@@ -63,6 +64,17 @@
         host.tick(2);
     }
 
+    /**
+     * Checks one skill's level and the points left on both the server and the client, which must
+     * agree once press has let the update come back.
+     */
+    private void assertSkill(String skill, int level, int points) {
+        assertEquals(level, server.getSkillLevel(skill));
+        assertEquals(level, client.getSkillLevel(skill));
+        assertEquals(points, server.getAvailableSkillPoints());
+        assertEquals(points, client.getAvailableSkillPoints());
+    }
+
     @Test
     public void hOpensTheMenuUnlockAndUpgradeSpendPointsAndResetClears() throws IOException {
         // Level 4 gives 4 points; escape costs 1, 1 then 2, so the three LEVEL presses leave 3,
@@ -71,13 +83,10 @@
         host.mc.pressKey(Keyboard.KEY_H);
         press(ESCAPE);
         press(LEVEL);
-        assertEquals(1, server.getSkillLevel("escape"));
-        assertEquals(3, server.getAvailableSkillPoints());
+        assertSkill("escape", 1, 3);
         press(LEVEL);
         press(LEVEL);
-        assertEquals(3, server.getSkillLevel("escape"));
-        assertEquals(0, server.getAvailableSkillPoints());
-        assertEquals(3, client.getSkillLevel("escape"));
+        assertSkill("escape", 3, 0);
 
         // The message count taken before the reset gives the index at which the reset message must
         // appear.
@@ -85,9 +94,54 @@
         press(RESET);
         assertNull(host.mc.field_71462_r);
         assertEquals("Reset skill levels!", host.clientPlayer.receivedMessages.get(told).func_150260_c());
-        assertEquals(0, server.getSkillLevel("escape"));
-        assertEquals(0, client.getSkillLevel("escape"));
-        assertEquals(4, server.getAvailableSkillPoints());
+        assertSkill("escape", 0, 4);
+
+        // The reset keeps the class, so H opens the menu again and the refunded points buy escape
+        // once more.
+        host.mc.pressKey(Keyboard.KEY_H);
+        press(ESCAPE);
+        press(LEVEL);
+        assertSkill("escape", 1, 3);
+    }
+
+    @Test
+    public void levelUpgradesTheSkillChosenLast() throws IOException {
+        // Level 4 gives 4 points: escape 1, stealth_kill 2, then escape 1 again spends them all,
+        // and escape's third level (cost 2) is then refused.
+        host.command("/setRALevel Player 4");
+        host.mc.pressKey(Keyboard.KEY_H);
+        press(ESCAPE);
+        press(LEVEL);
+        assertSkill("escape", 1, 3);
+        press(STEALTH_KILL);
+        press(LEVEL);
+        assertSkill("stealth_kill", 1, 1);
+        assertEquals(1, server.getSkillLevel("escape"));
+        assertEquals(1, client.getSkillLevel("escape"));
+        press(ESCAPE);
+        press(LEVEL);
+        assertSkill("escape", 2, 0);
+        assertEquals(1, server.getSkillLevel("stealth_kill"));
+        assertEquals(1, client.getSkillLevel("stealth_kill"));
+        press(LEVEL);
+        assertSkill("escape", 2, 0);
+    }
+
+    @Test
+    public void resetWithNothingSpentStillClosesAndKeepsThePoints() throws IOException {
+        host.command("/setRALevel Player 2");
+        host.mc.pressKey(Keyboard.KEY_H);
+        int told = host.clientPlayer.receivedMessages.size();
+        press(RESET);
+        assertNull(host.mc.field_71462_r);
+        assertEquals("Reset skill levels!", host.clientPlayer.receivedMessages.get(told).func_150260_c());
+        assertSkill("escape", 0, 2);
+
+        // The 2 points left are exactly the cost of stealth_kill's first level.
+        host.mc.pressKey(Keyboard.KEY_H);
+        press(STEALTH_KILL);
+        press(LEVEL);
+        assertSkill("stealth_kill", 1, 0);
     }
 
     @Test
@@ -96,9 +150,7 @@
         host.mc.pressKey(Keyboard.KEY_H);
         press(STEALTH_KILL);
         press(LEVEL);
-        assertEquals(0, server.getSkillLevel("stealth_kill"));
-        assertEquals(0, client.getSkillLevel("stealth_kill"));
-        assertEquals(1, server.getAvailableSkillPoints());
+        assertSkill("stealth_kill", 0, 1);
 
         // Escape is set straight to its top level 3, which spends 1 + 1 + 2 = 4 of the 9 points,
         // so the 5 checked after the LEVEL press show the upgrade cost nothing.
@@ -108,8 +160,7 @@
         host.mc.pressKey(Keyboard.KEY_H);
         press(ESCAPE);
         press(LEVEL);
-        assertEquals(3, server.getSkillLevel("escape"));
-        assertEquals(5, server.getAvailableSkillPoints());
+        assertSkill("escape", 3, 5);
 
         host.mc.func_147108_a(null);
         server.setClassId("");
